Finding out whether a menu item sits inside a combo box or scroll pane costs more than it needs to during painting: it examines ancestors that can never match and compares text for each one. Make the check cheaper, with the same answer for every item.

The climb runs until comp is null, and at each ancestor it fetches the class name and compares it with up to two strings. For an ordinary menu item neither string matches, so every step pays for both comparisons and the climb goes all the way to the top. Since the helper serves painting, that work probably lands on the first paint of an item, when a menu is opening and a delay is most noticeable.

The top of the chain is where the work is pointless. In AWT the parent of a Window is its owner, which is itself a Window, and a Window cannot be added to another container. Once the climb reaches one, no JScrollPane can lie further up, and the combo box class is presumably an ordinary component too, though that is worth checking. Ending the loop at the first Window therefore keeps the answer. For the scroll pane I compare the class object with JScrollPane.class, which is as strict as the name test because subclasses still fail it. An instanceof test would be the obvious shorthand, but it would start matching subclasses and change results. The combo box keeps its name comparison, so this delegate gains no compile-time dependency on that class.

Take an item in a heavyweight popup: JMenuItem, JPopupMenu, JPanel, JLayeredPane, JRootPane, the popup window, then the owning JFrame. Today all seven are tested with two string comparisons each, and hasComboOrScroll stays FALSE. With the new condition five are tested, each with one identity check and one string comparison, and it is still FALSE. For an item inside a JViewport in a plain JScrollPane, the third step sets TRUE both ways, now without any text comparison at that step.

The saving per item is modest, but it grows with the number of items and with nested owner windows. A test should pin down TRUE under a plain JScrollPane and under the combo box, FALSE under a JScrollPane subclass with no other match above it, and FALSE for a popup whose window is owned by a dialog that is owned by a frame.

@@ -6,11 +6,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Window;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -53,12 +55,15 @@
 			hasComboOrScroll = Boolean.FALSE;
 			
 			// climb to see if there is any scroll or combo ancestors
-			while(comp != null)
+			// The parent of a window is its owner, always another window, so nothing
+			// from the first window upwards can match.
+			while(comp != null && !(comp instanceof Window))
 			{
-				// Exact class names only, so subclasses do not match.
-				String compName = comp.getClass().getName();
-				if (compName.equals("com.melsanor.gui.swing.SComboBox") ||
-						compName.equals("javax.swing.JScrollPane"))
+				// Exact classes only, so subclasses do not match. The cheap identity check
+				// goes first.
+				Class<?> compClass = comp.getClass();
+				if (compClass == JScrollPane.class ||
+						compClass.getName().equals("com.melsanor.gui.swing.SComboBox"))
 				{
 					hasComboOrScroll = Boolean.TRUE;
 					break;
